Managing columns from the table header popup is tedious. When several columns are hidden, the only way back is to open the menu and pick one hidden column at a time, once for each column. There is also no quick way to cut the table down to the column being looked at. Users want the "show" submenu to offer a single choice that brings back every hidden column. They also want a choice on a header that hides every column except the first and the one clicked. Both choices should work the same way in all subclasses, with no changes needed there.

Today `createPopupMenu` builds the column part of the menu in two steps. If the column model displays fewer columns than the table model holds, it builds a "show" submenu. To fill it, it walks every model index, compares that index's column name with the header value of each view column, and adds one item for every name that has no match. Each item carries its model index to `showColumnActionPerformed` through a `ShowColumnActionAdapter`. Then, for any column other than 0, it adds a single "hide column" item that passes the clicked view index to `hideColumnActionPerformed`.

Both actions act on exactly one column per menu opening. With a table of many attributes, restoring the full view means reopening the popup once per hidden column. Narrowing the view to one column means reopening it once per column to drop. The menu is rebuilt on every trigger, so none of this is wrong, but it is laborious, and the class is the natural place to fix it. It already owns the logic that decides which columns are hidden, and it already routes every column action through the two abstract methods.

I want two new entries. The first goes at the top of the "show" submenu, followed by a separator, and shows every hidden column again. The second sits next to the "hide column" item and hides every displayed column except column 0 and the clicked one. Column 0 carries the node labels and is never offered for hiding today, so it stays put.

The key design choice is to build both entries on top of the existing abstract methods instead of adding new abstract ones. `TreeTableHeaderPopupListener` and `FilterTableHeaderPopupListener` already implement `showColumnActionPerformed(int)` and `hideColumnActionPerformed(int)`. Adding abstract methods would break both. So I add two protected, non-abstract methods, `showAllColumnsActionPerformed()` and `hideOtherColumnsActionPerformed(int)`. They loop over the existing single-column methods, and a subclass can still override them if it wants a batched version.

For "show all", the set of hidden columns has to be computed in two places: while building the submenu, and again when the item is chosen. That argues for moving the matching loop out of `createPopupMenu` into a helper, `getHiddenColumnIndices()`, which returns the hidden model indices in ascending order. The loop body stays the same. It takes the model column name, enumerates the view columns, casts each header value to `String`, and compares. The existing rule that header values must be Strings and names unique moves with it into the helper's comment. The submenu then iterates that list instead of doing the comparison inline.

I keep the outer condition `displayedColumnCount < columnCount` exactly as it is. The helper's list could in principle differ from that count test, for example when two model columns share a name, or when a header has been relabelled. Switching the condition to "list not empty" would change when the submenu appears in those cases, and that is not what the task asks for.

The "show all" action recomputes the hidden list when it runs, rather than capturing the list at build time. The list is taken once, before the first call to `showColumnActionPerformed`, and then walked in full. So even if a subclass reorders view columns while showing one, the set of columns to bring back is fixed. I only offer the entry when more than one column is hidden. With a single hidden column it would duplicate the one item below it.

For "hide others", the trap is that `hideColumnActionPerformed` receives a view index, and hiding a column shifts the view indices of every column after it. Walking from the last view index down to 1 avoids this. Hiding index i only moves columns above i, and those have already been visited, so every index still to visit stays valid. I skip i == column. Column 0 is never reached because the loop stops at i > 0.

The loop reads `table.getColumnModel().getColumnCount()` once at the start, which is the displayed count when the item is chosen. The subclass implementations probably remove the column from the column model. If one of them did something else, such as only narrowing the column, the loop would still call it once per other column and stay within range.

The entry only makes sense when there is something to hide. The number of hideable columns is the displayed count minus one when the menu opens on column 0, and minus two otherwise, because both column 0 and the clicked column are kept. The item appears only when that number is greater than zero.

Unlike "hide column", this item also appears on column 0, where it means "keep only the label column". Its text follows the existing pattern of the translated label, " : ", then `table.getColumnName(column)`, so the user sees which column is kept.

A worked example: the model has five columns named A to E, and the view shows A, C and E. Today the popup on C (view index 1) holds a "show" submenu with B (model 1) and D (model 3), plus "hide column : C". After the change, the submenu starts with "show all", a separator, then B and D. Choosing "show all" calls `showColumnActionPerformed(1)` and then `showColumnActionPerformed(3)`. The menu also gains "hide other columns : C". Here the hideable count is 3 - 2 = 1. The loop visits i = 2, which hides E, then reaches i = 1, which is C and is skipped. The result is A and C.

A second example: four displayed columns, menu opened on view index 2. The loop hides 3, skips 2, and hides 1, leaving the first column and the clicked one. On column 0 with only one displayed column, the count is 1 - 1 = 0, so the entry is absent.

New wiring follows the existing adapter style. `ShowAllColumnsActionAdapter` holds the listener and forwards to `showAllColumnsActionPerformed()`. `HideOtherColumnsActionAdapter` holds the listener and the view index and forwards to `hideOtherColumnsActionPerformed`. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment describing the "other items" needs updating to mention both new choices.

Outside this class, the translation bundles probably need entries for `TableHeaderPopupListener.showAll` and `TableHeaderPopupListener.hideOtherColumns`, next to the existing `TableHeaderPopupListener.*` keys. Nothing the subclasses call changes. They still get `super.createPopupMenu(column)` with the same items in the same order, plus the new ones. Their overrides of the two abstract methods keep receiving model and view indices exactly as before.

Tests should pin down five things. First, the hidden list for a 5-model/3-view table is [1, 3]. Second, "show all" is present only when at least two columns are hidden, and it calls the show method with each hidden index in ascending order. Third, "hide others" on view column 2 of four calls the hide method with 3 then 1. Fourth, "hide others" on column 0 never calls the hide method with 0. Fifth, neither new entry appears when there is nothing for it to do.

@@ -3,8 +3,9 @@
  * mouse press or release that is a popup trigger finds the header column under the pointer,
  * rebuilds the menu for that column and shows it there. On the first column, a submenu toggles
  * which parts of node labels are displayed, stored in the shared ArchiNodeNameBuilder instance,
- * and picks a tree attribute to show in the label. Other items show hidden columns again or hide
- * the clicked column, through two abstract methods that subclasses implement.
+ * and picks a tree attribute to show in the label. Other items show hidden columns again, one by
+ * one or all at once, hide the clicked column, or hide every column but the first and the clicked
+ * one, through two abstract methods that subclasses implement.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -136,33 +139,28 @@
 
     // Compares model columns with the columns the view currently shows; the show submenu appears
     // only when at least one is missing, e.g. 5 model columns and 3 displayed give a submenu
-    // listing the 2 hidden ones.
+    // listing the 2 hidden ones, preceded by an item that shows them all at once.
     final int displayedColumnCount = table.getColumnModel().getColumnCount();
     if (displayedColumnCount < columnCount) {
       final JMenu show = new JMenu(Translator.swap("TableHeaderPopupListener.show"));
-
-      for (int i = 0; i < columnCount; i++) {
-        boolean columnIsAlreadyDisplayed = false;
-        // A model column counts as displayed when its name equals the header value of a view
-        // column, so header values must be Strings and column names unique for the match to hold.
+      final List<Integer> hiddenColumns = getHiddenColumnIndices();
+
+      // Showing all at once is only worth offering when more than one column would come back
+      if (hiddenColumns.size() > 1) {
+        final JMenuItem showAllColumnsItem = new JMenuItem(
+            Translator.swap("TableHeaderPopupListener.showAll"));
+        showAllColumnsItem.addActionListener(new ShowAllColumnsActionAdapter(this));
+        show.add(showAllColumnsItem);
+        show.addSeparator();
+      }
+
+      for (final int i : hiddenColumns) {
         final String key = table.getModel().getColumnName(i);
-        Enumeration enumeration = table.getColumnModel().getColumns();
-        while (enumeration.hasMoreElements()) {
-          TableColumn col = (TableColumn) enumeration.nextElement();
-          String keyToDisplay = (String) col.getHeaderValue();
-          if (keyToDisplay.equals(key)) {
-            columnIsAlreadyDisplayed = true;
-            break;
-          }
-        }
-
-        if (!columnIsAlreadyDisplayed) {
-          final JMenuItem currentShowColumnItem = new JMenuItem(key);
-          show.add(currentShowColumnItem);
-          // The adapter keeps the model index i, not a view index, because hidden columns have no
-          // view position.
-          currentShowColumnItem.addActionListener(new ShowColumnActionAdapter(this, i));
-        }
+        final JMenuItem currentShowColumnItem = new JMenuItem(key);
+        show.add(currentShowColumnItem);
+        // The adapter keeps the model index i, not a view index, because hidden columns have no
+        // view position.
+        currentShowColumnItem.addActionListener(new ShowColumnActionAdapter(this, i));
       }
 
       popupMenu.add(show);
@@ -177,6 +175,17 @@
       hideColumnMenuItem.addActionListener(new HideColumnActionAdapter(this, column));
       popupMenu.add(hideColumnMenuItem);
     }
+
+    // Create hide other columns item
+    // Offered when at least one column besides the first and the clicked one is displayed, e.g. 4
+    // displayed columns opened on column 2 leave columns 1 and 3 to hide.
+    final int hideableColumnCount = displayedColumnCount - (column == 0 ? 1 : 2);
+    if (hideableColumnCount > 0) {
+      final JMenuItem hideOtherColumnsMenuItem = new JMenuItem(
+          Translator.swap("TableHeaderPopupListener.hideOtherColumns") + " : " + table.getColumnName(column));
+      hideOtherColumnsMenuItem.addActionListener(new HideOtherColumnsActionAdapter(this, column));
+      popupMenu.add(hideOtherColumnsMenuItem);
+    }
   }
 
   /**
@@ -198,6 +207,35 @@
     }
   }
 
+  /**
+   * Lists, in ascending order, the model indices of the columns the view does not display. A model
+   * column counts as displayed when its name equals the header value of a view column, so header
+   * values must be Strings and column names unique for the match to hold.
+   */
+  protected List<Integer> getHiddenColumnIndices() {
+    final List<Integer> hiddenColumns = new ArrayList<Integer>();
+    final int columnCount = table.getModel().getColumnCount();
+
+    for (int i = 0; i < columnCount; i++) {
+      boolean columnIsAlreadyDisplayed = false;
+      final String key = table.getModel().getColumnName(i);
+      Enumeration enumeration = table.getColumnModel().getColumns();
+      while (enumeration.hasMoreElements()) {
+        TableColumn col = (TableColumn) enumeration.nextElement();
+        String keyToDisplay = (String) col.getHeaderValue();
+        if (keyToDisplay.equals(key)) {
+          columnIsAlreadyDisplayed = true;
+          break;
+        }
+      }
+
+      if (!columnIsAlreadyDisplayed) {
+        hiddenColumns.add(i);
+      }
+    }
+    return hiddenColumns;
+  }
+
   // ---- Actions
   protected abstract void showColumnActionPerformed(final int columnIndex);
 
@@ -205,6 +243,30 @@
    * Receives the view index of the column the menu was opened on.
    */
   protected abstract void hideColumnActionPerformed(final int column);
+
+  /**
+   * Shows again every column hidden when the item is chosen, with one showColumnActionPerformed
+   * call per model index in ascending order. The hidden columns are listed before the first call,
+   * so a subclass that moves columns while showing one does not change which ones are shown.
+   */
+  protected void showAllColumnsActionPerformed() {
+    for (final int columnIndex : getHiddenColumnIndices()) {
+      showColumnActionPerformed(columnIndex);
+    }
+  }
+
+  /**
+   * Hides every displayed column except the first one and the given one, calling
+   * hideColumnActionPerformed with view indices from the last column down. Going downwards keeps
+   * the indices still to visit valid, since hiding a column only shifts the columns after it.
+   */
+  protected void hideOtherColumnsActionPerformed(final int column) {
+    for (int i = table.getColumnModel().getColumnCount() - 1; i > 0; i--) {
+      if (i != column) {
+        hideColumnActionPerformed(i);
+      }
+    }
+  }
 
   /**
    * Does nothing here; subclasses that register this listener on their own items override it.
@@ -253,6 +315,42 @@
     }
   }
   
+  /**
+   * Forwards the click to showAllColumnsActionPerformed, which works out the hidden columns when
+   * the item is chosen.
+   */
+  class ShowAllColumnsActionAdapter implements ActionListener {
+    TableHeaderPopupListener adaptee;
+
+    ShowAllColumnsActionAdapter(final TableHeaderPopupListener adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      adaptee.showAllColumnsActionPerformed();
+    }
+  }
+
+  /**
+   * Forwards the click to hideOtherColumnsActionPerformed with the view index of the column to
+   * keep, stored when the menu was built.
+   */
+  class HideOtherColumnsActionAdapter implements ActionListener {
+    TableHeaderPopupListener adaptee;
+    int column;
+
+    HideOtherColumnsActionAdapter(final TableHeaderPopupListener adaptee, final int column) {
+      this.adaptee = adaptee;
+      this.column = column;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      adaptee.hideOtherColumnsActionPerformed(column);
+    }
+  }
+
   /**
    * Chooses the attribute whose value is added to node labels.
    */
